The Facebook comment dialog code has grown noisy. The image options set the empty-URI and failure images twice, and the first values are always overridden. The image listener overrides two callbacks that only call the parent. The Accept handler reads the typed text from the box five times. The success and failure callbacks each repeat the same guarded "dismiss the dialog if it is there" pattern. One comment even misstates which argument the app_store string fills.

I want this logic trimmed to what it actually does, with identical behaviour for the news and match screens that use it. Readers should see each decision once.

The class does two jobs. It shows a reusable dialog in which the user writes a comment about a news item, and it builds photo share content. Almost all the noise sits in postFacebook and the publish callbacks it creates. Nothing there is broken. It is simply harder to read than its behaviour justifies, and one comment is wrong. I want to shrink it without changing anything a caller can observe. The news detail screen builds this class with imagen false and calls setBoton. The match details screen and the feed item build it with imagen true and false. All of them must keep getting exactly what they get now.

The first spot is the DisplayImageOptions builder. It calls showImageForEmptyUri with the vitamio ic_launcher drawable, and a few lines later calls it again with background_grass. showImageOnFail follows the same pattern. The existing comment already states that later calls to the same setter replace earlier ones, so the ic_launcher values never take effect. The effective configuration is IN_SAMPLE_POWER_OF_2 scaling, background_grass for an empty URI, while loading and on failure, plus cacheInMemory. I keep exactly those calls and drop the two that get overridden. The comment then no longer needs to explain the overriding, so I shorten it. It still says the options are rebuilt on every call, and that stays true. I considered building the options once in the constructor. That is a separate decision about object lifetime, though, and it would leave the comment to be reworded for a different reason. I leave it where it is.

The second spot is the SimpleImageLoadingListener passed to displayImage. onLoadingCancelled and onLoadingFailed are overridden only to call super with the same arguments. Removing them leaves those callbacks resolving to the very same superclass methods, so behaviour is unchanged. Once onLoadingFailed is gone, the FailReason import is unused, so it goes too. That import is the first place I touch.

In the same listener, onLoadingComplete nests three levels for one idea. It checks for a bitmap, casts the view, computes firstDisplay from the list, then animates and records the URI. I fold this into a single condition: a non-null loadedImage and a URI not yet in displayedImages. The body animates the cast view for 500 milliseconds and adds the URI. contains still runs before add, and the list is still the synchronized wrapper, so the field comment about serialising those calls stays accurate. Here is the example from the existing comment. The first time a URI completes, contains is false, so the image fades in and the URI is stored. The second time the same news opens on this instance, contains is true and nothing animates. Both outcomes match the old branches exactly. A null bitmap does nothing, as before, because the && short-circuits before contains is reached. I leave onLoadingStarted alone, since it already reads clearly.

The third spot is the Accept click handler. It calls etText.getText().toString() once for the emptiness check, once in each log line, once in the image route and three times in the status route. All of these run synchronously inside one onClick, and nothing can change the box between them. Showing the ProgressDialog does not touch the EditText. So I read the text once into a local called texto at the top of the handler and use it everywhere. The emptiness test becomes texto.isEmpty(). Take typed text "Golazo" with imagen false. Today updateFacebookStatus receives "Golazo", "Golazo", the app_store string and "Golazo", followed by the listener. After the change it receives the same four values in the same order. For empty text, today the if is false and nothing happens, and the dialog stays open. After the change texto is the empty string, isEmpty is true, and again nothing happens.

While in that branch I fix the status-route comment. It says the typed text fills three argument positions and that the app_store string fills "the third". The call shows the typed text in the first, second and fourth positions and the app_store string in the third. The comment should say so. The log strings keep the same literal text and simply concatenate texto, so the logged messages are character-for-character what they were.

The fourth area is the publish callbacks. onComplete dismisses the parent inside an empty try/catch behind a null check. onFail does the same for the parent, and also wraps pDialog.dismiss() in its own empty try/catch. The pattern is identical each time: if the dialog exists, dismiss it and swallow any exception. I introduce a small private static helper that takes a Dialog, returns when it is null, and otherwise dismisses it inside a try with an empty catch. ProgressDialog is a Dialog, so pDialog can go through the same helper as alertParent.

I am careful to keep the exact order and guarding of every call. In onComplete the sequence stays: analytics in its own try, alert.dismiss(), the quiet parent dismissal, the success toast, the log, then the plain unguarded pDialog.dismiss(). I deliberately do not route that last call through the helper, because that would quietly swallow an exception the current code lets escape. In onFail the sequence stays: log, error toast, alert.dismiss(), quiet pDialog dismissal, quiet parent dismissal. The explanatory comments from the old try blocks move to sit above the helper calls. The onFail comment now mentions the parent as well as the progress dialog, because both go through the guarded path.

One edge case deserves thought: a null pDialog in onFail. Today pDialog.dismiss() would throw a NullPointerException inside the try, the exception would be swallowed, and execution would continue to the parent. With the helper, the null check returns early and execution continues to the parent. The observable result is the same: nothing dismissed, nothing thrown. A null alertParent behaves as it does now, skipped in both callbacks. The helper reads the field values at call time, just as the inline code did, so a pDialog replaced by a later Accept click is handled no differently than before.

onException still delegates to onFail with the throwable's message, so it inherits the simplified dismissals without any change of its own. The Cancel listener, the etText reset, the order of listener wiring and alert.show() are all untouched. compartir is untouched as well. It still depends on ivNews holding a loaded bitmap drawable, and nothing here affects what ends up in that view.

I considered going further and moving the whole image-loading try block into its own method. That would move dozens of lines without removing any duplication, and it would make the actual simplifications harder to follow. Merging onComplete and onFail into one routine would also be wrong. They differ on purpose: in message, toast length, the analytics call and the guarding of pDialog. Only the genuinely repeated guard belongs in a helper.

There are no unit tests for this dialog. A test with Robolectric, or a manual check, should pin down a few things. Accept with empty text leaves the dialog showing and publishes nothing. With imagen false, updateFacebookStatus receives the text in the first, second and fourth positions and the app_store string in the third. With imagen true, updateFacebookImage receives the link and the text. onFail dismisses the dialog, the progress dialog and a set parent even when dismissing one of the latter throws. onComplete still dismisses the parent and shows the success toast. Opening the same news twice should fade the image in only the first time.

@@ -35,7 +35,6 @@
 import com.facebook.share.widget.ShareDialog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -140,16 +139,14 @@
         TextView alertCancel = (TextView) alert.findViewById(R.id.btnCancel);
         TextView textHeader = (TextView) alert.findViewById(R.id.container_header);
 
-        // Rebuilt on every call. Later calls to the same builder setter replace earlier ones, so
-        // background_grass is used for empty URIs, while loading and on failure. cacheInMemory
-        // keeps decoded bitmaps in the memory cache.
+        // Rebuilt on every call. background_grass is used for empty URIs, while loading and on
+        // failure. cacheInMemory keeps decoded bitmaps in the memory cache.
         options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(io.vov.vitamio.R.drawable.ic_launcher)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .showImageOnFail(io.vov.vitamio.R.drawable.ic_launcher)
                 .showImageForEmptyUri(R.drawable.background_grass)
                 .showImageOnLoading(R.drawable.background_grass)
-                .showImageOnFail(R.drawable.background_grass).cacheInMemory()
+                .showImageOnFail(R.drawable.background_grass)
+                .cacheInMemory()
                 .build();
 
         try {
@@ -176,34 +173,14 @@
                             }
 
                             @Override
-                            public void onLoadingCancelled(String imageUri,
-                                                           View view) {
-                                super.onLoadingCancelled(imageUri, view);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri,
-                                                        View view, FailReason failReason) {
-                                super.onLoadingFailed(imageUri, view,
-                                        failReason);
-                            }
-
-                            @Override
                             public void onLoadingComplete(String imageUri,
                                                           View view, Bitmap loadedImage) {
-                                if (loadedImage != null) {
-                                    ImageView imageView = (ImageView) view;
-                                    // Example: the same news opened twice on this instance fades
-                                    // in the first time; the second time its URI is already in the
-                                    // list, so no animation runs.
-                                    final boolean firstDisplay = !displayedImages
-                                            .contains(imageUri);
-
-                                    if (firstDisplay) {
-                                        FadeInBitmapDisplayer.animate(imageView,
-                                                500);
-                                        displayedImages.add(imageUri);
-                                    }
+                                // Example: the same news opened twice on this instance fades
+                                // in the first time; the second time its URI is already in the
+                                // list, so no animation runs.
+                                if (loadedImage != null && !displayedImages.contains(imageUri)) {
+                                    FadeInBitmapDisplayer.animate((ImageView) view, 500);
+                                    displayedImages.add(imageUri);
                                 }
                             }
                         });
@@ -222,8 +199,10 @@
 
             @Override
             public void onClick(View v) {
+                // The text is read once and reused for every publish argument below.
+                final String texto = etText.getText().toString();
                 // Empty text makes Accept do nothing, and the dialog stays open.
-                if (!etText.getText().toString().isEmpty()) {
+                if (!texto.isEmpty()) {
                     pDialog = new ProgressDialog(context);
 
                     // Not cancelable, so it stays until onComplete or onFail dismisses it.
@@ -244,13 +223,9 @@
                                 e.printStackTrace();
                             }
                             alert.dismiss();
-                            try {
-                                // Errors from dismissing the parent are ignored so the success
-                                // toast and progress dismissal still happen.
-                                if (alertParent != null)
-                                    alertParent.dismiss();
-                            } catch (Exception e) {
-                            }
+                            // Errors from dismissing the parent are ignored so the success
+                            // toast and progress dismissal still happen.
+                            dismissQuietly(alertParent);
                             Toast.makeText(context, R.string.fb_publish_ok, Toast.LENGTH_SHORT).show();
                             Log.i("FacebookComentario", "published");
                             pDialog.dismiss();
@@ -262,17 +237,10 @@
                             Log.e("FacebookComentario", "no published" + reason);
                             Toast.makeText(context, R.string.fb_publish_error, Toast.LENGTH_LONG).show();
                             alert.dismiss();
-                            try {
-                                // Guarded because a failure callback should not throw while
-                                // closing the progress dialog.
-                                pDialog.dismiss();
-                            } catch (Exception e) {
-                            }
-                            try {
-                                if (alertParent != null)
-                                    alertParent.dismiss();
-                            } catch (Exception e) {
-                            }
+                            // Guarded because a failure callback should not throw while
+                            // closing the progress dialog or its parent.
+                            dismissQuietly(pDialog);
+                            dismissQuietly(alertParent);
                         }
 
                         @Override
@@ -290,15 +258,15 @@
                     managerFacebook.setPicture(mNew.getImage());
 
                     if (imagen) {
-                        Log.e("FacebookComentario", "updateFacebookImage publicando" + mNew.getLink() + "mNew.getText()" + etText.getText().toString());
+                        Log.e("FacebookComentario", "updateFacebookImage publicando" + mNew.getLink() + "mNew.getText()" + texto);
                         // Image route: the news link plus the typed text.
-                        managerFacebook.updateFacebookImage(mNew.getLink(), etText.getText().toString(), onPublishListener);
+                        managerFacebook.updateFacebookImage(mNew.getLink(), texto, onPublishListener);
 
                     } else {
-                        Log.e("FacebookComentario", "updateFacebookStatus publicando" + mNew.getLink() + "mNew.getText()" + etText.getText().toString());
-                        // Status route: the typed text fills three argument positions, and the
-                        // app_store string fills the third.
-                        managerFacebook.updateFacebookStatus(etText.getText().toString(), etText.getText().toString(), context.getResources().getString(R.string.app_store), etText.getText().toString(), onPublishListener);
+                        Log.e("FacebookComentario", "updateFacebookStatus publicando" + mNew.getLink() + "mNew.getText()" + texto);
+                        // Status route: the typed text fills the first, second and fourth
+                        // argument positions, and the app_store string fills the third.
+                        managerFacebook.updateFacebookStatus(texto, texto, context.getResources().getString(R.string.app_store), texto, onPublishListener);
                     }
                 }
             }
@@ -316,4 +284,17 @@
         alert.show();
     }
 
+    /**
+     * Dismisses the given dialog when there is one, ignoring any error raised while closing it.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
 }
